The iterator that serves map keys, map values and set elements repeats itself and is harder to read than its job warrants. Choosing a kind at construction runs a switch whose branches do the same thing, removal spells out identical handling for keys and for values, and the kinds appear as bare numbers in several methods. Each constructor also sets up its state in its own way. Please simplify this so that every kind is named and each distinct behaviour is written once. Iteration order, removal, accepted kind values and the existing constructors must keep working exactly as today.

The class walks positions over one of three sources, and the kind byte decides how a position is read and how it is deleted. That design is sound for something this small. What bothers me is how much of the code only looks like a decision. The map constructor switches on kind, yet case 1 and the default both assign map to source. A comment has to explain that the branches are the same, which is a good sign the switch should not be there.

The same thing happens in remove. Case 0 and case 1 both cast source to IndexedMap and call removeAt(position), so the only real distinction is map against set. In next the distinction between the two map kinds is genuine, because one calls keyAt and the other valueAt. Someone comparing the two methods has to read the cases word by word to find out which differences matter, and anyone who alters the map removal has to remember to do it twice.

The numbers add to that. The literals 0 and 1 appear as case labels in both methods, 1 appears again in the map constructor, and the set constructor writes (byte) 2. I want three private byte constants, KEYS, VALUES and ELEMENTS, with exactly those values. They are compile-time constants, so they are legal case labels for a switch on a byte. I keep them private because the map constructor takes a plain byte, and callers probably pass the numbers; a short comment records which number means what. The numeric values themselves must not move.

For construction, I let one private constructor take the size, the kind and the source and assign all three fields. The map constructor then passes map.size, the given kind and the map; the set constructor passes set.size, ELEMENTS and the set. Today the two public source constructors go through the size-only one and then patch kind and source afterwards, so the state is complete only after several statements. With a single place that assigns everything, the three ways in differ only in the values they supply.

The size-only constructor is public, so I keep it even though the others no longer need it. It has to leave the same state as now: the given size, kind at 0 and source at null. Passing KEYS and null to the shared constructor gives precisely that. Its Javadoc says the map constructor then sets kind, which stops being true, so the text has to describe what a caller of that form actually gets. There is no ambiguity between overloads, since the new one is the only one with three parameters.

I considered splitting the class into separate iterators for keys, values and elements, which would remove the switches altogether. That is the wrong trade here: the class and its constructors are public, the fields index, canRemove and size are public too, and other code may rely on them. I also considered pulling the two switches into helper methods, but each would have a single caller and would merely move the code. Naming the cases and merging the identical ones in place solves the stated problem with less disturbance.

The switches keep their default branch for the set and do not gain a case ELEMENTS with some new failure for unknown values. At present the map constructor accepts any byte, and a map given a kind such as 7 reaches the default branch, where the cast to SmallArraySet presumably fails on the first read. That is an odd outcome, but it is today's outcome, and this work is about repetition, not validation. The new switches route 7 to the same default branch with the same cast.

The local copies of position, kind and source in both methods can go as well, as reading the fields directly is just as clear. Timing is what I check here. In next the element is read at this.index before this.index++ runs, so the position is the same one. In remove the index steps back first and removeAt then receives this.index, which equals the old position local. If removeAt were to throw, index would already have been lowered, just as it is now.

Take a map holding a to 10 and b to 20, iterated with kind 1. Now the constructor goes through case 1 and stores the map with size 2; next sets position to 0, returns valueAt(0), which is 10, and leaves index at 1; remove computes position 0, sets index to 0 and calls removeAt(0) from case 1. Afterwards the constructor stores the same size, kind and map directly, next returns valueAt(0), again 10, and moves index to 1, and remove lowers index to 0 and calls removeAt(0) from the branch shared by KEYS and VALUES.

For a set whose elements are x, y and z, calling next three times reads elements[0], elements[1] and elements[2] both ways, leaving index at 3. A remove at that point calls the set's removeAt with 2 and leaves index at 2. The example in the comment above that code, where index is 3 and position 2 is deleted, therefore still holds as written, and I leave it alone.

Tests should pin down behaviour and not structure. For each of the three kinds I would walk a source to the end, then repeat with a remove after a middle element and check both the remaining contents and the elements returned next. Kinds 0 and 1 should be passed as numbers, to hold the constants to their values. Removing through keys and through values from equal maps should leave equal maps, since that is the pair being merged. One more check on the size-only constructor, that kind is 0 and source is null, guards the one form whose state is now spelled out explicitly.

@@ -9,6 +9,11 @@
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator, MatchResultIterable {
+    // Values of kind; callers of the map constructor choose between KEYS (0) and VALUES (1).
+    private static final byte KEYS = 0;
+    private static final byte VALUES = 1;
+    private static final byte ELEMENTS = 2;
+
     public int index;
     public boolean canRemove;
     public int size;
@@ -16,17 +21,7 @@
     public Object source;
 
     public CollectionIterator(IndexedMap map, byte kind) {
-        this(map.size);
-        this.kind = kind;
-        // Both branches store the map; kind alone decides whether next reads keys or values.
-        switch (kind) {
-            case 1:
-                this.source = map;
-                break;
-            default:
-                this.source = map;
-                break;
-        }
+        this(map.size, kind, map);
     }
 
     @Override
@@ -39,18 +34,15 @@
     public final Object next() {
         Object obj;
         if (hasNext()) {
-            int position = this.index;
-            byte kind = this.kind;
-            Object source = this.source;
-            switch (kind) {
-                case 0:
-                    obj = ((IndexedMap) source).keyAt(position);
+            switch (this.kind) {
+                case KEYS:
+                    obj = ((IndexedMap) this.source).keyAt(this.index);
                     break;
-                case 1:
-                    obj = ((IndexedMap) source).valueAt(position);
+                case VALUES:
+                    obj = ((IndexedMap) this.source).valueAt(this.index);
                     break;
                 default:
-                    obj = ((SmallArraySet) source).elements[position];
+                    obj = ((SmallArraySet) this.source).elements[this.index];
                     break;
             }
             this.index++;
@@ -67,19 +59,15 @@
         if (this.canRemove) {
             // Example: after next returned position 2, index is 3; remove deletes position 2 and
             // sets index back to 2, so the next call reads position 2 again.
-            int position = this.index - 1;
-            this.index = position;
-            byte kind = this.kind;
-            Object source = this.source;
-            switch (kind) {
-                case 0:
-                    ((IndexedMap) source).removeAt(position);
-                    break;
-                case 1:
-                    ((IndexedMap) source).removeAt(position);
+            this.index--;
+            switch (this.kind) {
+                // Keys and values share the map's positions, so both remove the same way.
+                case KEYS:
+                case VALUES:
+                    ((IndexedMap) this.source).removeAt(this.index);
                     break;
                 default:
-                    ((SmallArraySet) source).removeAt(position);
+                    ((SmallArraySet) this.source).removeAt(this.index);
                     break;
             }
             // Keeps the end bound in step with the source, which now holds one entry fewer.
@@ -92,15 +80,22 @@
     }
 
     public CollectionIterator(SmallArraySet set) {
-        this(set.size);
-        this.kind = (byte) 2;
-        this.source = set;
+        this(set.size, ELEMENTS, set);
     }
 
     /**
-     * index and kind start at 0; the map constructor then sets kind.
+     * Sets only the size: index and kind start at 0 and source stays null.
      */
     public CollectionIterator(int size) {
+        this(size, KEYS, null);
+    }
+
+    /**
+     * Every other constructor ends here; index starts at 0.
+     */
+    private CollectionIterator(int size, byte kind, Object source) {
         this.size = size;
+        this.kind = kind;
+        this.source = source;
     }
 }
